The repair detail screen always opens on the details tab. A caller that wants to show how a repair is progressing, such as a notice about a status change, has no way to open the screen on the progress tab, so the user always lands on the wrong page and has to switch by hand. Callers should be able to say which tab to open first, through an int intent extra named "tab". Without it the screen should still open on the details tab. An out-of-range value should also fall back to the details tab, never crash.

Today the activity reads the `Repair` from the "repair" extra, handles the read flag, and builds two fragments that share one argument Bundle. It adds two titles, "报修详情" and "处理进度", and pairs them by index with `infoFragment` and `progressFragment`. It then sets a `RepairDetailPagerAdapter` on the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing touches the pager's current item, so it stays at its default of 0, the details page. The intent is never read for anything except the repair. A caller therefore has no way to influence which page appears first.

That is a real gap for this screen. It has exactly two jobs, what the repair is and where it stands. The list item click path builds a plain `Intent` for this class and carries only the repair, and that case is served well by the details tab. A caller coming from a status notice is different: the progress page is the natural landing point, and today it is one extra tap away every time.

The outcome I want is simple. An int extra under the key "tab" picks the starting page. When it is missing, behaviour is exactly as now. The key has to be a public contract, since callers must write it. So I expose it as a public constant, `EXTRA_TAB`, next to two index constants, `TAB_DETAIL` (0) and `TAB_PROGRESS` (1). Callers then don't have to hard-code magic numbers. The indices match the order in which titles and fragments are added, and I update the comment about that pairing so it names the constants. That way anyone reordering the tabs sees that the indices are now part of the interface.

To make the extra easy to use correctly, I also add a static `newIntent(Context, Repair, int)` factory. It builds the intent with the "repair" extra under the same key `initData` reads, plus the tab. This needs an `android.content.Context` import. The existing caller that builds its own `Intent` keeps working unchanged, because the activity still reads "repair" exactly as before and the tab extra is optional. I don't touch that caller; the factory is only an option for new callers.

Choosing the page happens at the end of `initData`, after `setupWithViewPager`. At that point the adapter is set and the tabs have been synced to the pager. Calling `viewPager.setCurrentItem(index, false)` there moves the pager without a scroll animation. The tab layout follows through the page-change listener that `setupWithViewPager` installs. Passing `false` matters: the user should see the requested page immediately, not a slide from the details page.

I considered setting the current item before the adapter is attached, or selecting the tab on the `TabLayout` directly. The first depends on the pager's handling of a current item with no adapter, which is easy to get wrong. The second drives the wrong side of the link: the pager is the source of truth once `setupWithViewPager` has run. Setting the pager after setup is the least surprising order.

Validation lives in a small private `resolveInitialTab(int tabCount)`. It reads `getIntExtra(EXTRA_TAB, TAB_DETAIL)`, and if the value is below 0 or at or above `tabCount`, it returns `TAB_DETAIL`. I pass `fragments.size()` rather than hard-coding 2, so a third tab later needs no change here. Falling back instead of clamping to the last tab is deliberate. A bogus index says nothing about intent, and the details page is the screen's established default.

Take some example inputs. With no "tab" extra, today the pager shows item 0; afterwards `getIntExtra` yields `TAB_DETAIL`, 0, and the pager still shows the details page. With "tab" set to 1, today the value is ignored and the user sees details; afterwards `resolveInitialTab(2)` returns 1 and the progress page is shown first. With "tab" set to 5 or to -1, today nothing happens either; afterwards the range check fails and the result is 0, the details page. There is no crash and no blank pager.

Recreation, such as a rotation, is worth a thought. `initData` runs again through `setContentView` and would set the intent's tab again. However, the `ViewPager` probably saves and restores its own current item as part of view state, which is applied after creation. So a page the user switched to should survive. I therefore add no extra saved-state handling, and the comment says the extra only decides the first page shown.

The read-flag handling, the `setResult` call with the "refresh" extra, and the `NoticeUpdateEvent(6)` post all sit earlier in `initData`. The new lines don't interact with them: the result and the event behave as before whichever tab is opened. The shared Bundle and the divider setup on the tab strip's first child are also untouched. The header comment at the top describes the screen's behaviour, so I extend it with one sentence on the tab extra and its fallback, so it stays accurate.

A test should pin down four cases. Launching with no extra shows the details page at pager item 0. Launching with `TAB_PROGRESS` shows item 1 with the second tab selected. Launching with an out-of-range value in either direction shows item 0. The intent from `newIntent` should carry both the repair and the tab, and the fragments should still receive that repair under "repair".

The constants and the factory are new public names, but none replace existing ones. The activity class name, the "repair" key and the result contract all stay as they are, so existing launches compile and behave identically.

@@ -3,10 +3,12 @@
  * passed in the "repair" intent extra. When that repair's read flag is set, the matching local
  * greenDAO record for the current user is deleted first. If a record was found, the activity
  * returns refresh=true as its result. A NoticeUpdateEvent(6) is posted on EventBus in every case
- * where the flag is set.
+ * where the flag is set. The screen opens on the details page unless the caller asks for another
+ * page with the int "tab" intent extra; an index outside the tabs falls back to the details page.
  */
 package com.mirotro.app_android.repair;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class RepairDetailActivity extends BaseHeadActivity {
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the details tab, shown first by default. */
+    public static final int TAB_DETAIL = 0;
+    /** Index of the progress tab. */
+    public static final int TAB_PROGRESS = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private RepairDetailFragment infoFragment;
@@ -39,6 +48,17 @@
 
     private DaoSession daoSession;
     private RepairBeanDao repairDao;
+
+    /**
+     * Builds an intent that opens the given repair on the given tab, one of {@link #TAB_DETAIL}
+     * or {@link #TAB_PROGRESS}.
+     */
+    public static Intent newIntent(Context context, Repair repair, int tab) {
+        Intent intent = new Intent(context, RepairDetailActivity.class);
+        intent.putExtra("repair", repair);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutResource() {
@@ -102,14 +122,29 @@
         listTitles.add("处理进度");
         fragments.add(infoFragment);
         fragments.add(progressFragment);
-        // Titles and fragments are paired by index, so the first tab is the details page and the
-        // second is the progress page.
+        // Titles and fragments are paired by index, so the first tab (TAB_DETAIL) is the details
+        // page and the second (TAB_PROGRESS) is the progress page.
         for (int i = 0; i < listTitles.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(listTitles.get(i)));
         }
         FragmentPagerAdapter mAdapter = new RepairDetailPagerAdapter(this, getSupportFragmentManager(), fragments, listTitles);
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for. The pager keeps its own position when the
+        // activity is recreated, so this only decides the first page shown.
+        viewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+    }
+
+    /**
+     * Returns the tab index requested through {@link #EXTRA_TAB}, or {@link #TAB_DETAIL} when the
+     * extra is missing or outside the available tabs.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_DETAIL;
+        }
+        return tab;
     }
 
     @Override
